When the user's saved location cannot be fetched, for instance because the network is down as tracking starts, the tracking service keeps running but ignores every GPS fix from then on. The user can come home and no "go home" push is ever sent unless the service is started again. Tracking should recover by itself: later fixes should lead to new fetch attempts, without flooding the server during a long outage. An arrival noticed shortly before the saved location loads should still count, and overlapping starts should not let an older fetch overwrite a newer one.

The problem lies in how onLocationChanged and getUserLocation depend on each other. onLocationChanged compares a fix with userLocation inside a userLocation?.let block, so a fix that arrives while userLocation is null has no effect at all. The error callback of the fetch sets userLocation to null and does nothing more. In these lines the fetch is requested only from onStartCommand, so one failure leaves the service in the foreground with nothing to compare fixes against.

This is an easy state to reach. A service that follows someone around on a phone often starts with poor connectivity, and a single timeout at that moment is enough. HomeActivity builds the intent for TrackingLocationService, so another start from there probably repairs the state, but a user who is on the way home has no reason to open the app again.

A concrete case shows the cost. Suppose the fetch fails when the elapsed clock reads 100000 ms, and a fix 250 m from the saved location arrives at 112000 ms. Under the present lines userLocation is null, the let block is skipped, and pushGoHome is not called. Every later fix ends the same way, whether it is 250 m or 5 m from home.

I want the fixes themselves to drive the recovery. A fix that finds userLocation null is exactly the moment when the missing value matters, and onLocationChanged has already verified the access token by then. A separate timer or Handler would need its own cancellation and would send requests even while no position is available to compare. An Rx retry operator inside the chain is another option, but it would keep one subscription waiting through the whole outage and would know nothing about whether fixes are arriving.

Repeating the fetch on every fix would be too eager, because fixes can arrive about every 10 seconds and an outage can last for hours. After a failure, the error callback therefore stores the earliest time for the next attempt in nextUserLocationFetchTime and doubles userLocationRetryDelay. The waits are 10, 20, 40 and 80 seconds, and then 120 seconds for every further failure. A successful fetch sets the delay back to 10 seconds, and so does a new start, which also fetches at once without looking at the stored time.

A slow request must not be joined by a second one from the next fix. I keep the Disposable returned by subscribe in userLocationFetch and skip the retry while its isDisposed is false. The RxJava lambda observers mark themselves disposed before they call the error consumer, so a failed fetch no longer counts as running once its callback has run. This avoids a separate boolean that each callback would have to maintain.

Starting the service twice in quick succession has a related hazard. Today both fetches may be running, and if the older one fails after the newer one has succeeded, its error callback wipes out a good location. Before a new fetch begins I therefore pass the previous Disposable to disposable.remove, which cancels it if it is still running and drops it from the shared container. On the retry path the previous fetch has already finished, so the call merely stops the container from growing by one entry per attempt.

Fetching again is not quite enough, because the fix that triggers the attempt would still be lost. Someone who walks into a building may lose GPS reception right after that fix, and then no further fix arrives to detect the arrival. I therefore keep the most recent unchecked fix in pendingFix and hand it back to onLocationChanged as soon as the fetch succeeds. Going through onLocationChanged means that the held fix passes the same token check and the same 300 m comparison as any other fix.

A held fix must not be trusted forever, though. If fixes stop after a failed fetch and the service is started again an hour later, the held position says little about where the device is now. I record the arrival time with SystemClock.elapsedRealtime and discard a held fix that is older than 60 seconds. I use the arrival time rather than a timestamp inside Location, because the elapsed clock is unaffected by changes to the wall clock and needs no field that a test or a provider may leave at zero.

With these rules the example ends differently. The failure at 100000 ms sets the next attempt to 110000 ms. A fix at 105000 ms is only held, because the wait is not over. The fix at 112000 ms and 250 m replaces it and starts a new fetch. If that fetch succeeds at 113000 ms, the held fix is 1000 ms old, 250 is within 300, and pushGoHome is called provided that isPushed is false. Had the fix been 350 m away, the same path would set isPushed to false and send nothing.

I considered leaving an already loaded location in place when a later fetch fails, since an old target might seem better than none. It would, however, let the service compare against a location that may belong to an earlier login or an earlier address. Clearing the value stays as it is, and the difference is that clearing is now a temporary state from which the next fixes recover.

The rewritten part of onLocationChanged returns early when userLocation is null, so the distance check no longer needs the let block. The threshold, the handling of isPushed and the order of the checks are the same as before once a location is present. If the fetch completes synchronously, onLocationChanged is entered a second time from within the retry. That is safe because pendingFix is cleared before the nested call and the outer call returns right after the retry. All of this state is touched without locking, which relies on async delivering its results on the main thread. That is probably so, since the existing callbacks already write the same fields that the location callback reads.

One limit remains. Retries need fixes, so if the last attempt fails and no fix ever follows, that arrival goes unnoticed until a new fix or a new start. The cap of 120 seconds keeps the wait short while fixes do arrive. What a caller can notice is that fetch requests may now be repeated after a failure, that a push can follow directly from a successful fetch, and that a new start cancels a fetch which is still running. The intent that HomeActivity builds works as before, and so does the existing test that compares the class name of the started service.

A test should let the first fetch fail, advance the elapsed clock, and deliver a fix within 300 m. It should then expect a second fetch followed by exactly one push when that fetch succeeds. Further cases should pin down that a fix before the 10 second wait is over sends no request, that a running fetch is not doubled, and that a fix held for more than 60 seconds triggers nothing. Two overlapping starts in which the older fetch would fail last should leave the newer location in place.

@@ -5,7 +5,9 @@
  * compared against. isPushed works as a latch: it is set when a push request is subscribed, and
  * cleared when the device moves beyond 300 m or the push fails. Rx subscriptions go into one
  * CompositeDisposable, which onDestroy disposes along with the location listener, and a missing or
- * empty access token stops the service.
+ * empty access token stops the service. When the saved location cannot be fetched, later fixes
+ * repeat the fetch with a growing delay, and the latest fix received meanwhile is checked as soon
+ * as the location has loaded.
  */
 package jp.co.zalralor.iot.droom.features.trackingservice
 
@@ -24,6 +26,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.IBinder
+import android.os.SystemClock
 
 import androidx.core.content.ContextCompat
 
@@ -55,6 +58,8 @@
         startForeground(NOTIFICATION_ID, createNotification())
         requestLocationUpdate()
         repository = Injection.provideRepository(this@TrackingLocationService)
+        // A start fetches at once, whatever delay earlier failures have built up.
+        userLocationRetryDelay = USER_LOCATION_RETRY_MIN_MS
         getUserLocation()
         // START_NOT_STICKY means the system does not recreate the service after killing it unless
         // a new start intent is pending.
@@ -81,23 +86,28 @@
             stopService()
             return
         }
-        // Fixes are ignored until the saved location has loaded, and again after a failed fetch
-        // has reset it to null.
-        userLocation?.let {
-            val distance = meterDistanceBetweenPoints(
-                location.latitude, location.longitude,
-                it.latitude, it.longitude
-            )
-            // For example, a fix 250 m away triggers a push only if none is latched, while a fix
-            // 350 m away re-arms the latch so the next approach pushes again.
-            if (distance <= 300) {
-                //Push message go home
-                if (!isPushed) {
-                    pushGoHome()
-                }
-            } else {
-                isPushed = false
+        val target = userLocation
+        if (target == null) {
+            // Without a saved location the fix cannot be checked yet. It is held until the location
+            // loads, and it also triggers a new fetch if the last one failed.
+            pendingFix = location
+            pendingFixTime = SystemClock.elapsedRealtime()
+            retryUserLocation()
+            return
+        }
+        val distance = meterDistanceBetweenPoints(
+            location.latitude, location.longitude,
+            target.latitude, target.longitude
+        )
+        // For example, a fix 250 m away triggers a push only if none is latched, while a fix
+        // 350 m away re-arms the latch so the next approach pushes again.
+        if (distance <= 300) {
+            //Push message go home
+            if (!isPushed) {
+                pushGoHome()
             }
+        } else {
+            isPushed = false
         }
     }
 
@@ -187,15 +197,66 @@
 
     /**
      * Holds the target point for the 300 m check; it is set when the fetch succeeds and cleared
-     * when the fetch fails.
+     * when the fetch fails. While it is null, incoming fixes repeat the fetch.
      */
     private var userLocation: UserLocation? = null
+
+    /**
+     * The newest fetch of the saved location. It counts as disposed once it has finished, so
+     * isDisposed tells whether it is still running.
+     */
+    private var userLocationFetch: Disposable? = null
+
+    /**
+     * Wait in milliseconds that the next failed fetch imposes; it doubles with every failure up to
+     * USER_LOCATION_RETRY_MAX_MS.
+     */
+    private var userLocationRetryDelay: Long = USER_LOCATION_RETRY_MIN_MS
+
+    /**
+     * Value of SystemClock.elapsedRealtime before which a fix does not repeat the fetch.
+     */
+    private var nextUserLocationFetchTime: Long = 0L
+
+    /**
+     * The latest fix that arrived while userLocation was null, with its time of arrival.
+     */
+    private var pendingFix: Location? = null
+    private var pendingFixTime: Long = 0L
+
+    /**
+     * Repeats the fetch unless one is still running or the wait after the last failure is not over.
+     */
+    private fun retryUserLocation() {
+        if (userLocationFetch?.isDisposed == false) {
+            return
+        }
+        if (SystemClock.elapsedRealtime() < nextUserLocationFetchTime) {
+            return
+        }
+        getUserLocation()
+    }
+
+    /**
+     * Handles the held fix like a new one, unless it is too old to tell where the device is now.
+     */
+    private fun checkPendingFix() {
+        val fix = pendingFix ?: return
+        pendingFix = null
+        if (SystemClock.elapsedRealtime() - pendingFixTime <= PENDING_FIX_MAX_AGE_MS) {
+            onLocationChanged(fix)
+        }
+    }
+
     private fun getUserLocation() {
         if (repository?.accessToken.isNullOrEmpty()) {
             //Dừng service
             stopService()
             return
         }
+        // Only the newest fetch may write userLocation, so an older one is cancelled if it is still
+        // running, and dropped from the container in any case.
+        userLocationFetch?.let { disposable?.remove(it) }
         // If the repository is null the chain yields null, and rx then tracks nothing.
         rx {
             repository?.getUserLocation()
@@ -206,10 +267,17 @@
                 ?.subscribe({
                     //Thành công
                     userLocation = it
+                    userLocationRetryDelay = USER_LOCATION_RETRY_MIN_MS
+                    checkPendingFix()
                 }, {
                     //Lỗi
                     userLocation = null
+                    nextUserLocationFetchTime =
+                        SystemClock.elapsedRealtime() + userLocationRetryDelay
+                    userLocationRetryDelay =
+                        minOf(userLocationRetryDelay * 2, USER_LOCATION_RETRY_MAX_MS)
                 })
+                ?.also { userLocationFetch = it }
         }
     }
 
@@ -288,5 +356,16 @@
         private const val CHANNEL_ID = "101"
         private const val CHANNEL_NAME = "IoT D-room"
         private const val NOTIFICATION_ID = 101
+
+        /**
+         * Shortest and longest wait between a failed fetch of the saved location and the next one.
+         */
+        private const val USER_LOCATION_RETRY_MIN_MS = 10000L
+        private const val USER_LOCATION_RETRY_MAX_MS = 120000L
+
+        /**
+         * A held fix older than this is discarded instead of being checked.
+         */
+        private const val PENDING_FIX_MAX_AGE_MS = 60000L
     }
 }
